The users screen can only show every row at once. With a long list of registered users there is no way to narrow it down to someone by name or email, and the activity would have to rebuild and regroup the whole list itself just to do that. The adapter should be able to filter its rows by a piece of text, case-insensitively, against each user's name and email. Letter headers should stay only when at least one user under them still shows. Clearing the text should bring every row back, and a refresh should keep the current filter applied.

The adapter works on one list, `datalist`. The two-argument constructor stores the caller's list by reference. `onBindViewHolder` reads `datalist.get(Position)` and `getItemCount` returns `datalist.size()`. `refresh()` empties the list and refills it from `new CrudeUsers(context).GET_ALL()`. Nothing else shapes what is shown. The activity that owns the adapter passes either `array_models` or the result of `getGroupedlist(...)`, so the list it hands over is probably already grouped into letter headers followed by user rows.

Each row is one of two kinds. A row with a non-empty `Letter` is a header, and binding shows `card_char` and hides `main`. A row whose `Letter` is empty is a user, and binding shows the name, email, initial and date. The kind is decided by `mach.isTextsEmpty(arrayModel.Letter)`. So any filter has to treat the two kinds differently: user rows are tested against the text, and header rows are kept or dropped depending on what follows them.

The gap is that there is no way to show a subset. The only mutation is `refresh()`, and it always shows everything `GET_ALL` returns. A caller who wants "only users matching 'ad'" would have to build a new list, regroup it and create a new adapter, or mutate the list behind the adapter's back. The adapter already owns the list and the notion of headers, so it is the natural place for this.

I want one public entry point, `filter(String query)`, taking the text the user types. The query is trimmed and lower-cased once and kept in a field, with null treated as empty. An empty query means every row shows. Matching is a case-insensitive `contains` on `user_name` or `email`. Each field is checked with `mach.isTextsNotEmpty` first, as the bind code already does for `user_name`, so a missing name or email simply fails to match rather than throwing.

The main design question is where the unfiltered rows live. `datalist` has to stay the list that is bound and counted, because binding, `getItemCount` and the click handler in `ViewHolder` all index into it. A test also iterates `adapter.datalist` directly, so the field and its meaning as "what is on screen" must remain. I therefore keep a second list, `allRows`, holding every row. Filtering clears `datalist` and refills it from `allRows`, keeping the same list object.

The alternative the code suggests is to swap `datalist` for a fresh filtered `ArrayList`. That would break the reference the constructor comment promises, and the caller's list would stop reflecting what the adapter shows. Clearing and refilling in place matches how `refresh()` already behaves.

I also have to decide when `allRows` is captured. Taking a copy in the constructor is tempting, but the caller may still be filling its list after constructing the adapter. A constructor copy would then be stale. Instead, `filter` takes the snapshot at the moment a filter starts: if the stored query is still empty, nothing is hidden yet, so `datalist` holds every row and I copy it into `allRows` before narrowing. While a non-empty query is active, `datalist` is already narrowed, so I must not re-snapshot from it. Later calls just re-apply against the saved rows.

`refresh()` changes slightly but keeps its shape. It still clears `datalist` and notifies, so the emptied list shows first. It then loads `GET_ALL` into `allRows` rather than straight into `datalist`, applies the current filter into `datalist`, and notifies again. With no filter active, `applyFilter` copies every row across. That gives exactly what `refresh()` shows today: the emptied list, then all `GET_ALL` rows, with two `notifyDataSetChanged` calls as before. With a filter active, the second notify shows only the matching rows, which is the point of keeping the filter across a refresh. The javadoc on `refresh()` needs to say this, since its "shows the rows GET_ALL returned" is no longer the whole truth.

The header rule needs care. I walk `allRows` in order and remember the most recent header as pending, without adding it. When a user row matches, I first add the pending header, if there is one, and clear it, then add the user. A header with no matching users under it never gets added, and a header is added at most once however many users under it match. User rows that come before any header are added alone. That also covers a flat `GET_ALL` result with no headers at all.

Take rows [header "A", Alice "alice@x", Adam "adam@y", header "B", Bob "bob@x"]. Today they all show: `getItemCount` is 5. With `filter("  X ")` the query becomes "x". Alice matches on her email, Adam matches neither "adam" nor "adam@y", and Bob matches "bob@x", so the result is [A, Alice, B, Bob] with a count of 4. With `filter("ad")` only Adam matches, so the result is [A, Adam] and the whole "B" group disappears. Calling `filter("")` or `filter(null)` afterwards puts all five rows back in their original order.

Since the list is shared, the caller's list object is narrowed as well while a filter is on, just as it is already emptied and refilled by `refresh()`. The constructor comment and the class header currently describe only `refresh()` touching that list, so both need to mention filtering too. The click handler needs no change: it reads `datalist.get(getAdapterPosition())`, and after filtering that is the filtered list, so the toast names the user who was actually tapped. `onBindViewHolder` likewise needs no change, because headers and users that survive the filter bind exactly as before.

A few edge cases remain. Re-filtering with the same query just rebuilds the same rows. Going from one non-empty query to another filters from `allRows`, not from the already-narrowed list, so widening a search such as "ada" then "ad" works. A query made only of spaces trims to empty and restores everything. `toLowerCase()` is used without a locale, which matches the file's existing `toUpperCase()` for the avatar initial. I also expose `getFilterQuery()` so the screen can restore its search box, for example after recreation. It returns the normalized text.

A test should pin down several things: that headers without matches vanish while headers with matches appear once, that matching ignores case and surrounding spaces on both name and email, and that clearing the query restores the original order and count. It should also check that `refresh()` while a filter is active leaves `datalist` holding only matching rows from `GET_ALL`. Finally, it should confirm that the list passed to the constructor is the same object the adapter ends up showing.

@@ -1,7 +1,9 @@
 /*
  * Shows users as RecyclerView cards, each either a letter header or a user row with an avatar
  * initial, name, email and registration date. Rows come from the list given to the constructor,
- * which refresh() empties and refills from CrudeUsers. onCreateViewHolder inflates
+ * which refresh() empties and refills from CrudeUsers, and which filter() narrows to the users
+ * whose name or email contains a given text, keeping only the letter headers that still have
+ * matching users under them. onCreateViewHolder inflates
  * users_display_card, the ViewHolder binds its views and adds a click toast, and onBindViewHolder
  * chooses which part of the card shows and fills it. Only the two-argument constructor sets
  * context and datalist.
@@ -47,14 +49,22 @@
     private MenuInflater layoutInflater;
     private int lastPosition;
     private String Returnde;
+    /**
+     * Every row the adapter can show, kept while a filter hides some of them from datalist.
+     */
+    private final List<UsersArraymodel> allRows = new ArrayList<UsersArraymodel>();
+    /**
+     * Trimmed, lower-cased text the rows are filtered by; empty means every row shows.
+     */
+    private String filterQuery = "";
 
     public UsersAdapter() {
     }
 
     public UsersAdapter(Context context, List<UsersArraymodel> dataList) {
         this.context = context;
-        // The list is kept by reference, so refresh() clears and refills the caller's own list
-        // object.
+        // The list is kept by reference, so refresh() and filter() clear and refill the caller's
+        // own list object.
         this.datalist = dataList;
     }
 
@@ -113,13 +123,69 @@
 
     /**
      * The first notifyDataSetChanged shows the emptied list; the second shows the rows GET_ALL
-     * returned.
+     * returned, narrowed by any text last given to filter().
      */
     public void refresh() {
         datalist.clear();
         notifyDataSetChanged();
-        datalist.addAll(new CrudeUsers(context).GET_ALL());
+        allRows.clear();
+        allRows.addAll(new CrudeUsers(context).GET_ALL());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name or email contains the given text, ignoring case and
+     * surrounding spaces. A letter header stays only while at least one user under it matches.
+     * Passing null or blank text shows every row again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (filterQuery.length() == 0) {
+            // Nothing is hidden yet, so datalist still holds every row; keep them before
+            // narrowing it down.
+            allRows.clear();
+            allRows.addAll(datalist);
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased text rows are currently filtered by, or "" when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        datalist.clear();
+        if (filterQuery.length() == 0) {
+            datalist.addAll(allRows);
+            return;
+        }
+        UsersArraymodel pendingHeader = null;
+        for (UsersArraymodel row : allRows) {
+            if (!mach.isTextsEmpty(row.Letter)) {
+                // Held back until a matching user under it is found.
+                pendingHeader = row;
+            } else if (matchesFilter(row)) {
+                if (pendingHeader != null) {
+                    datalist.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                datalist.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UsersArraymodel row) {
+        return containsFilter(row.user_name) || containsFilter(row.email);
+    }
+
+    private boolean containsFilter(String text) {
+        return mach.isTextsNotEmpty(text) && text.toLowerCase().contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
